The chapter download tests say little about mobile data. The only mobile data test on the course page stops once the dialog is confirmed and the chapter is waiting, so nothing proves that the chapter can then be downloaded. Turning the dialog down is untested, and so is starting a chapter on mobile data after it was queued on Wi-Fi. Please cover these three situations on the course page, including that a further chapter is queued without another question once mobile downloads are allowed. Users pay for this traffic, so consent has to be pinned down. Keep every existing check.

The mobile data test on the course page, mobileDataDownloadRefusedWhileSettingOff, taps the load button of chapter 1 and checks the toast and the empty download list. It then confirms the dialog and checks that canUse3gDownload is true and that the single entry has status 1. Status 1 is the waiting state, so the test ends before any byte is fetched over mobile data.

The two course page tests that do run a download to its end, downloadChapterForOfflinePlay and failedChapterDownloadRetriedFromItsButton, both call network with TYPE_WIFI first. Between them, the three tests never let a chapter reach status 3 on a mobile connection. If the page stored the setting but the start still refused mobile data, all three would keep passing.

The refusal has a second gap. The present test only ever answers the dialog with BUTTON_POSITIVE. A page that saved the setting as soon as the dialog opened would pass as well, because the setting is read only after the confirmation. The case where the user backs out needs its own check.

The third gap is the change of network between the two taps. The first tap queues the chapter and the second one starts it, so a user can queue on Wi-Fi and tap again after leaving it. With the setting off, that second tap must not fetch anything, and the queued entry must survive for later.

I cover these as three separate tests and do not lengthen the existing one. Each needs its own starting point: setting confirmed, dialog cancelled, or entry queued on Wi-Fi. A failure then names the broken rule, and the present test keeps its narrow meaning, which is the refusal and the queueing.

The new tests need the same steps as the old ones: tap the button, read the label, wait for the waiting or downloaded text, and look up the entries by course and plan name. These steps are written out in full today, and the lookup with its two long strings stands in five places. I move them into small private helpers beside network and let the existing download tests use them, so that the new cases do not add more copies.

The label helper and the tap helper both go through row(chapterRows(c), i) on every call. That keeps the property the present comment explains, namely that the list rebinds after each state change and a held view may be stale. The comment therefore moves to the label helper. The downloaded wait keeps its limit of 20 as a literal inside its helper, and the waiting wait keeps the default limit.

For the dialog I use one helper with an allow argument. With true it presses the positive button, exactly as the present test does. With false it calls cancel, which is what the Back key leads to for a cancelable dialog. I prefer cancel to pressing a negative button, because the present lines only prove that a positive button exists. Both answers end by idling the main looper, as the confirmation does now.

To turn the setting on, I go through the dialog and do not write the preference directly. The present lines only read canUse3gDownload, and the user's own route is the thing worth testing. It also means that the first new test proves the whole chain from the tap to the finished file.

Take chapter 1 on mobile data as an example. Under the present lines, the tap and the confirmation leave one entry with status 1, and the test is over. In the new test, a second tap follows while the network is still mobile. The entry has to reach status 3, its file has to be 32 + 16 * 720 = 11552 bytes long, and the chapter's video has to start with file://. Those are the same expectations that the Wi-Fi test has for this chapter.

That test then taps chapter 2 once and waits for its waiting label, without answering any dialog. The statuses must be 3 and 1, in that order. A page that asked again would leave chapter 2 out of the list, and the wait would time out. This relies on chapter 2 having its own video address and on the list keeping the order in which entries are added. Both are probably so, but should be confirmed when the test first runs.

The cancelled case reads the label before the tap and expects the same label afterwards, together with a false setting and an empty list. A second tap must open the dialog again, which I check with isShowing before confirming it. Without that check, pressing the button of the old, already cancelled dialog could hide a page that stopped asking. After the confirmation, the single entry has status 1.

For the chapter queued on Wi-Fi, I tap once on mobile data, settle for 300 and expect status 1, a setting that is still off and a video that is not a local file. I deliberately do not check a toast or a label at that moment. The present lines only show the refusal for a chapter that is not queued yet, and the page probably answers the same way here, but that still has to be checked. Back on Wi-Fi, one more tap must bring the entry to status 3, so the refusal has not damaged it.

No existing assertion is dropped or loosened. The button of the downloaded chapter must still be GONE, the failed entry must still have status -1 and the retried one status 3. The file length and the file:// address in the Wi-Fi test also stay. No new import is needed, since the helpers spell out the dialog, looper and preference classes in full, as the present test does.

@@ -255,24 +255,53 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /**
+     * The download label of one chapter. The row is looked up on every call because the list
+     * rebinds after each state change and a held view may be stale.
+     */
+    private fun loadLabel(c: CourseDetailActivity, i: Int) = row(chapterRows(c), i).findViewById<TextView>(R.id.load_tv).text.toString()
+
+    /** Taps a chapter's download button: the first tap queues the chapter, the next one starts it. */
+    private fun tapLoad(c: CourseDetailActivity, i: Int) { row(chapterRows(c), i).findViewById<Button>(R.id.load_button).performClick() }
+
+    private fun awaitWaiting(c: CourseDetailActivity, i: Int) =
+        waitUntil("waiting") { loadLabel(c, i) == app.getString(R.string.chapter_list_wait_download) }
+
+    private fun awaitDownloaded(c: CourseDetailActivity, i: Int) =
+        waitUntil("downloaded", 20) { loadLabel(c, i) == app.getString(R.string.chapter_list_downloaded) }
+
+    /** The download entries of the course that courseDetail opens, grouped by course and typed by plan. */
+    private fun courseDownloads() = Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训")
+
+    private fun mobileDownloadAllowed() = com.ixdalio.rx.utils.PreferenceUtils(app).canUse3gDownload
+
+    /** The dialog that asks whether chapters may be downloaded over mobile data. */
+    private fun mobileDataDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+
+    /**
+     * Confirms the mobile data dialog or backs out of it, then runs the work posted to the main
+     * looper so the outcome is in place before the checks.
+     */
+    private fun answerMobileDataDialog(allow: Boolean) {
+        val ask = mobileDataDialog()
+        if (allow) ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() else ask.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun downloadChapterForOfflinePlay() {
         val course = courseDetail()
         network(ConnectivityManager.TYPE_WIFI)
         // The first tap only adds the chapter to the download list, shown as waiting; a second tap
         // starts it.
-        var button = row(chapterRows(course), 1).findViewById<Button>(R.id.load_button)
-        button.performClick()                                                   // queued: waiting
-        waitUntil("waiting") { row(chapterRows(course), 1).findViewById<TextView>(R.id.load_tv).text == app.getString(R.string.chapter_list_wait_download) }
-        // The row is looked up again because the list rebinds after each state change and a held
-        // view may be stale.
-        row(chapterRows(course), 1).findViewById<Button>(R.id.load_button).performClick()   // start
-        waitUntil("downloaded", 20) { row(chapterRows(course), 1).findViewById<TextView>(R.id.load_tv).text == app.getString(R.string.chapter_list_downloaded) }
-        button = row(chapterRows(course), 1).findViewById(R.id.load_button)
-        assertEquals(View.GONE, button.visibility)
+        tapLoad(course, 1)                                                      // queued: waiting
+        awaitWaiting(course, 1)
+        tapLoad(course, 1)                                                      // start
+        awaitDownloaded(course, 1)
+        assertEquals(View.GONE, row(chapterRows(course), 1).findViewById<Button>(R.id.load_button).visibility)
         // Download items are grouped by course name and typed by plan name, so this finds the one
         // entry added for chapter 1.
-        val item = Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训").single()
+        val item = courseDownloads().single()
         // Status 3 is the value a finished download reaches, as downloadStateRules also shows.
         assertEquals(3, item.status)
         // The file on disk must have exactly the length the media service serves for this video.
@@ -286,8 +315,8 @@
     fun failedChapterDownloadRetriedFromItsButton() {
         val course = courseDetail()
         network(ConnectivityManager.TYPE_WIFI)
-        val label = { row(chapterRows(course), 1).findViewById<TextView>(R.id.load_tv).text.toString() }
-        val tap = { row(chapterRows(course), 1).findViewById<Button>(R.id.load_button).performClick() }
+        val label = { loadLabel(course, 1) }
+        val tap = { tapLoad(course, 1) }
         tap()                                                                   // queued
         waitUntil("waiting") { label() == app.getString(R.string.chapter_list_wait_download) }
         // Keeps the store's current data so the original video address can be put back for the
@@ -299,13 +328,13 @@
         tap()                                                                   // start: fails
         waitUntil("failed", 20) { label() == app.getString(R.string.chapter_list_download_failed) }
         // A failed download leaves the entry in the list with status -1 and does not remove it.
-        assertEquals(-1, Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训").single().status)
+        assertEquals(-1, courseDownloads().single().status)
         store.restore(saved)
         // The same button restarts a failed entry; with the original address back, it finishes
         // with status 3.
         tap()                                                                   // retry
         waitUntil("downloaded on retry", 20) { label() == app.getString(R.string.chapter_list_downloaded) }
-        assertEquals(3, Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训").single().status)
+        assertEquals(3, courseDownloads().single().status)
     }
 
     @Test
@@ -314,20 +343,78 @@
         // Mobile data with the mobile download setting still off, which is its state at the start
         // of the test.
         network(ConnectivityManager.TYPE_MOBILE)
-        row(chapterRows(course), 1).findViewById<Button>(R.id.load_button).performClick()
+        tapLoad(course, 1)
         // The tap is refused with a toast and nothing is added to the download list.
         assertEquals(app.getString(R.string.request_data_not_use3g), ShadowToast.getTextOfLatestToast())
-        assertTrue(Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训").isEmpty())
-        // the dialog's confirm turns the setting on and queues the chapter
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(courseDownloads().isEmpty())
         // Confirming the dialog switches the setting on and queues the chapter in the same step.
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted to the main looper so the setting and the queued entry are in place
-        // before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(com.ixdalio.rx.utils.PreferenceUtils(app).canUse3gDownload)
+        answerMobileDataDialog(allow = true)
+        assertTrue(mobileDownloadAllowed())
         // Status 1 is the waiting state given to an entry that was added but not started.
-        assertEquals(1, Download.getDownloadItemsByGroupAndType("低压电工作业安全技术", "2024年度电工继续教育培训").single().status)
+        assertEquals(1, courseDownloads().single().status)
+    }
+
+    /** Once allowed from the dialog, a chapter downloads over mobile data and the next one is queued without asking. */
+    @Test
+    fun mobileDataDownloadFinishesOnceAllowed() {
+        val course = courseDetail()
+        network(ConnectivityManager.TYPE_MOBILE)
+        tapLoad(course, 1)
+        answerMobileDataDialog(allow = true)
+        awaitWaiting(course, 1)
+        // The network is still mobile data, so only the setting can let this start through.
+        tapLoad(course, 1)
+        awaitDownloaded(course, 1)
+        val item = courseDownloads().single()
+        assertEquals(3, item.status)
+        // The same file as over Wi-Fi, and the chapter plays from it.
+        assertEquals(32L + 16 * 720, java.io.File(item.location!!).length())
+        assertTrue(course.chapters[1].video.startsWith("file://"))
+        // One tap queues the next chapter; no dialog is answered in between.
+        tapLoad(course, 2)
+        awaitWaiting(course, 2)
+        assertEquals(listOf(3, 1), courseDownloads().map { it.status })
+    }
+
+    /** Backing out of the dialog changes nothing, and the next tap asks again. */
+    @Test
+    fun mobileDataDialogCancelledQueuesNothing() {
+        val course = courseDetail()
+        network(ConnectivityManager.TYPE_MOBILE)
+        val before = loadLabel(course, 1)
+        tapLoad(course, 1)
+        answerMobileDataDialog(allow = false)
+        assertFalse(mobileDownloadAllowed())
+        assertTrue(courseDownloads().isEmpty())
+        assertEquals(before, loadLabel(course, 1))
+        tapLoad(course, 1)
+        // Checked before answering, so that a dialog left over from the first tap does not count.
+        assertTrue(mobileDataDialog().isShowing)
+        answerMobileDataDialog(allow = true)
+        assertTrue(mobileDownloadAllowed())
+        assertEquals(1, courseDownloads().single().status)
+    }
+
+    /** A chapter queued on Wi-Fi is not fetched over mobile data while the setting is off; it waits for Wi-Fi. */
+    @Test
+    fun chapterQueuedOnWifiNotStartedOnMobileData() {
+        val course = courseDetail()
+        network(ConnectivityManager.TYPE_WIFI)
+        tapLoad(course, 1)
+        awaitWaiting(course, 1)
+        // The connection changes between queueing and starting.
+        network(ConnectivityManager.TYPE_MOBILE)
+        tapLoad(course, 1)
+        // Gives a wrongly started download time to change the entry.
+        settle(300)
+        assertEquals(1, courseDownloads().single().status)
+        assertFalse(mobileDownloadAllowed())
+        assertFalse(course.chapters[1].video.startsWith("file://"))
+        // Back on Wi-Fi the same entry starts and finishes.
+        network(ConnectivityManager.TYPE_WIFI)
+        tapLoad(course, 1)
+        awaitDownloaded(course, 1)
+        assertEquals(3, courseDownloads().single().status)
     }
 
     /** The plan's exam tab, its first row. */
